The image loader can show covers only with square corners, or avatars cropped to a circle. Recipe and bundle cards with rounded corners have no way to get a matching cover and must clip the view themselves. Callers need a way to load a cover that fills the view with its corners rounded by a given radius, with or without a progress view.

Every public method ends up in `into`, most of them with one of two option sets. `coverOptions` sets the default placeholder and error image and nothing else, so the ImageView's scale type decides how the picture fits. `avatarOptions` starts from `circleCropTransform`. Between those two shapes there is nothing. A card with rounded corners gets a rectangular bitmap with square corners unless each screen clips its views, and clipping has to be set up again in every layout and adapter. The loader is the right place for the crop, because Glide can bake the shape into the cached bitmap once.

I add a `loadRoundedImage` pair next to `loadThumbnail`, one with a progress view and one without. Both call `into` with options built by a small helper. The helper starts from `coverOptions()`, so the placeholder, the error image, the empty-URL handling and the finishing-activity check all behave exactly as they do for covers. It then applies a `MultiTransformation<Bitmap>` of `CenterCrop` followed by `RoundedCorners`. The order matters. If I only chained `centerCrop()` and then `transform(new RoundedCorners(...))`, the second transform would replace the first in the options, and rounding an uncropped bitmap gives corners that the view then scales or cuts away. Rounding after the crop puts the curve on the edges the user actually sees. I take the radius in pixels, as Glide does, and leave the conversion from dp to the caller, who has the resources at hand.

`RoundedCorners` rejects a radius that is not greater than zero with an IllegalArgumentException. Passing 0 is a natural way to say "no rounding", so for a radius of 0 or less the helper returns `coverOptions().centerCrop()`. That gives the same fill without corners, and the call never throws. The placeholder and error drawables are not transformed, so they still show square corners while the image loads or after it fails. That matches how covers behave today, and I note it in the comment rather than changing the shared placeholder.

Two examples. A cover URL with radius 16 is centre-cropped to the view's size, and its corners come out rounded by 16 px in the drawable Glide sets. Until now the closest call was `loadImage`, which gives the picture fitted by the view's scale type with square corners. The same URL with radius 0 is centre-cropped with square corners and no exception. An empty URL still falls through to `COVER_PLACEHOLDER` at once, and any progress view is hidden by the existing listener.

This needs imports for `Bitmap`, `MultiTransformation`, `CenterCrop` and `RoundedCorners`. Glide and the android graphics package are already in use, so no new library is involved. No existing method changes, so every current caller keeps its behaviour. A test should check that a positive radius produces options whose transformation is the crop-then-round pair, and that a radius of 0 or a negative radius produces a plain centre crop and does not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -12,8 +13,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -148,6 +152,25 @@
     }
 
     /**
+     * A cover cropped to fill the view, its corners rounded by radiusPx pixels (cards). A radius of
+     * 0 or less gives square corners. The placeholder and error image are not rounded.
+     */
+    public void loadRoundedImage(String url, ImageView imageView, int radiusPx) {
+        into(url, imageView, roundedOptions(radiusPx), null);
+    }
+
+    public void loadRoundedImage(String url, ImageView imageView, int radiusPx, View progressView) {
+        into(url, imageView, roundedOptions(radiusPx), progressView);
+    }
+
+    private static RequestOptions roundedOptions(int radiusPx) {
+        if (radiusPx <= 0) {
+            return coverOptions().centerCrop();
+        }
+        return coverOptions().transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
+    /**
      * A brand logo: shown whole, nothing while it loads.
      */
     public void loadLogo(String url, ImageView imageView) {
